Limiting a map's scale range to its basemap takes no account of the tile layers among the operational layers. If an operational tile layer holds more detail than the basemap, the map stops zooming in where the basemap ends, so that detail can never be reached. A map without basemap layers gets no useful limit at all.

Callers should be able to ask for operational tile layers to count as well, including those inside group layers, so that the range covers both. Callers that do not ask must get the same scales as today.

Today `constrainMinMaxScalesToBaseLayers` builds its list from `allBasemapLayers` alone, loads those layers, and derives the map's scales from the ones that reach `LOADED`. The map takes the largest `minScale` and the smallest `maxScale` of that list. Operational layers never enter the list, so their scales cannot influence the result, however detailed they are.

Take a basemap layer with a `minScale` of 100,000,000 and a `maxScale` of 4,500, and an operational tile layer with a `minScale` of 50,000 and a `maxScale` of 70. At present the map gets 100,000,000 and 4,500, and the tiles between 1:4,500 and 1:70 are out of reach. With operational tile layers counted, the largest `minScale` is still 100,000,000, but the smallest `maxScale` becomes 70, so the user can zoom in to the end of the operational tiles. If the same map has no basemap layers, the present result is `Double.MAX_VALUE` and `Double.MIN_VALUE`, which is no limit in practice. Under the new option it becomes 50,000 and 70.

I make this an option on the existing function, `includeOperationalTileLayers`, with a default of `false`. Counting operational tiles unconditionally would alter the scale range of every map that already goes through this function and has operational tiles reaching beyond the basemap's range, and some apps probably want the basemap to stay the boundary. With the default, a plain call still uses only `allBasemapLayers`. A separate function would have to repeat the load, filter and assign steps for the sake of a different list. The one cost of the extra parameter is that it alters the compiled signature, so callers that are already compiled have to be rebuilt, while their source stays as it is.

For the operational side, `operationalTileLayers` looks like the obvious source, but it adds up `operationalRasterTileLayers` and `operationalVectorTileLayers`, which are type filters over the top level of `operationalLayers`. A tile layer inside a `GroupLayer` would be missed, whereas the basemap side already walks into groups. Changing that property could surprise code that uses it to list top-level layers, so I add `allOperationalTileLayers` beside `allBasemapLayers`. The walk that `allBasemapLayers` does moves into a private `collectLayers`, which both properties share. It keeps the same set, so a layer reached twice still counts once.

The new property keeps only `ArcGISTiledLayer` and `ArcGISVectorTiledLayer`. The recursive walk also collects the group layers themselves, and feature layers may sit next to the tiles. Such layers can have a `maxScale` of 0, and because the smallest value wins, a single one would remove the zoom-in limit. Filtering after the walk lets a group contribute its tile children without contributing its own scales.

An unset `minScale` behaves differently, and mixing two kinds of layers makes that more likely to matter. `getMinScale` picks the largest value, so 1,000,000 next to 0 gives 1,000,000, and the layer with no limit does not lift the limit set by the other. Treating 0 as unlimited there would also alter the result for basemap-only calls, which have to stay as they are. I therefore leave the calculation alone and state the rule in its comment.

The operational layers join the list before loading, so they go through the same wait and the same `LOADED` filter as the basemap layers. A failed operational layer is ignored in the same way. The call may take longer with the option on, because there are more layers to wait for, and that is another reason to leave it off by default. I do not filter on visibility, because a hidden tile layer can be switched on later and its detail should then be reachable.

Tests should pin down the first example both with and without the option, expecting a `maxScale` of 70 and 4,500 respectively. They should also cover an operational tile layer nested in a group, a feature layer with a `maxScale` of 0 that must not affect the range, an operational tile layer that fails to load, and a map with no basemap layers.

@@ -3,7 +3,8 @@
  * limits the map's scale range. The tile-layer properties filter the layers by type, listing
  * basemap entries before operational ones. constrainMinMaxScalesToBaseLayers gathers every basemap
  * layer, including those inside group layers, waits for each to load, and sets the map's scales
- * from the layers that reached LOADED.
+ * from the layers that reached LOADED. On request it also counts the operational tile layers,
+ * again including those inside group layers.
  */
 package com.esri.apps.commonruntime.map
 
@@ -47,8 +48,15 @@
 val ArcGISMap.operationalTileLayers: Collection<Layer>
     get() = operationalRasterTileLayers + operationalVectorTileLayers
 
-suspend fun ArcGISMap.constrainMinMaxScalesToBaseLayers() {
-    val layers = allBasemapLayers
+// Limits the map to the largest minScale and the smallest maxScale of its basemap layers. With
+// includeOperationalTileLayers set, operational tile layers count too, so the map can still be
+// zoomed to tiles that are more detailed than the basemap.
+suspend fun ArcGISMap.constrainMinMaxScalesToBaseLayers(
+    includeOperationalTileLayers: Boolean = false
+) {
+    val layers =
+        if (includeOperationalTileLayers) allBasemapLayers + allOperationalTileLayers
+        else allBasemapLayers
     // Layers must finish loading before their scales are read. The next filter drops layers that
     // failed to load, so their scales are ignored.
     loadLayers(layers)
@@ -58,13 +66,20 @@
 }
 
 val ArcGISMap.allBasemapLayers: Collection<Layer>
-    get() {
-        // The set keeps a layer that is reached twice through nested groups from being listed
-        // twice.
-        val allLayers = mutableSetOf<Layer>()
-        addLayersRecursive(basemap.baseLayers, allLayers)
-        return allLayers
-    }
+    get() = collectLayers(basemap.baseLayers)
+
+// Unlike operationalTileLayers, this also finds tile layers inside group layers. The group layers
+// themselves are left out, so a group's own scales do not count as tile scales.
+val ArcGISMap.allOperationalTileLayers: Collection<Layer>
+    get() = collectLayers(operationalLayers)
+            .filter { it is ArcGISTiledLayer || it is ArcGISVectorTiledLayer }
+
+private fun collectLayers(sourceLayers: List<Layer>): Set<Layer> {
+    // The set keeps a layer that is reached twice through nested groups from being listed twice.
+    val allLayers = mutableSetOf<Layer>()
+    addLayersRecursive(sourceLayers, allLayers)
+    return allLayers
+}
 
 private fun addLayersRecursive(sourceLayers: List<Layer>, foundLayers: MutableCollection<Layer>) {
     for (layer in sourceLayers) {
@@ -83,7 +98,8 @@
     val maxLayerRes = layers.maxByOrNull { it.minScale }
     val value = maxLayerRes?.minScale
     // Takes the largest minScale: for example, 1e6 and 5e5 give 1e6. No layers, or a result of 0
-    // or less, gives Double.MAX_VALUE.
+    // or less, gives Double.MAX_VALUE. A 0 next to a positive value is passed over: 1e6 and 0 give
+    // 1e6, so a layer without a minScale does not lift the limit set by the others.
     return if (value == null || value <= 0) Double.MAX_VALUE
     else value
 }
